The OS/2 table parser stops at maxContext. Version 5 tables carry an optical point-size range after it, and that range is never read. Several packed fields are also left as raw numbers or bytes with no decoding: the 128-bit Unicode range, the 64-bit code-page range, the version-4 fsSelection bits (USE_TYPO_METRICS, WWS, OBLIQUE) and the four-character vendor tag. Anyone who needs these has to re-derive the bit layout and the version rules by hand.

The parser should read everything up to version 5. It should also answer these questions directly, using the spec's bit numbering and respecting the table version. Existing fields and style flags must stay the same.

The constructor reads the OS/2 table strictly in order. It gates two optional blocks on the version: code-page ranges from version 1 and the five x-height/cap-height/char/context fields from version 2. Nothing beyond maxContext is ever read. The OpenType layout has one more step. Versions 3 and 4 keep the version-2 layout. Version 5 appends two unsigned 16-bit values, the lower and upper optical point sizes, stored in twentieths of a point. A version-5 table therefore parses cleanly today, but its optical-size range is dropped.

The second gap is the packed fields. unicodeRange1 to unicodeRange4 together form one 128-bit field with bits numbered 0 to 127. codePageRange1 and codePageRange2 form a 64-bit field. vendorId is a four-byte tag kept as raw bytes. fsSelection is only partly decoded. getStyleFlags maps 0x1, 0x2, 0x10 and 0x20 and says outright that other bits are ignored. Bits 0x80 (USE_TYPO_METRICS), 0x100 (WWS) and 0x200 (OBLIQUE) are meaningful only from version 4, and nothing exposes them. The metrics code in the font reader probably chooses between typo and win metrics from its own useTypoRatio setting. The font's own statement on that choice sits in bit 0x80 and cannot be reached without masking by hand.

I keep all existing public fields, their types and the constructor signature exactly as they are. The font reader reads typoAscender, winAscent, fsSelection, fsType, panose and the rest directly. It builds the table with new OS2Table(stream). getStyleFlags must keep returning what it returns today, because the reader passes its result straight into the style flags whenever fsSelection is non-zero. So the new fsSelection bits get their own accessors rather than being folded into getStyleFlags. Folding them in would change the flags for a version-4 font with, say, fsSelection 0x80. That value is non-zero, so the reader uses getStyleFlags, which yields 0 today, and it must keep yielding 0.

For version 5 I add two public int fields, lowerOpticalPointSize and upperOpticalPointSize, next to maxContext. They are read with readUInt16 inside a new block gated on version 5 or above, placed after the version-2 block so the read order follows the layout. Both fields keep the default 0 for older tables, just as the version-2 fields do. I use the same (int)(version & 0xffff) comparison the existing blocks use. I also correct the version-2 comment to say that versions 3 and 4 share that layout, so nobody goes looking for missing version-3 or version-4 fields. On top of the raw fields I add hasOpticalPointSizeRange, which is true from version 5. I also add two accessors that convert to points by dividing the masked value by 20.0. Without that check, a zero lower bound from an older table would be indistinguishable from a real zero in a version-5 table.

For the Unicode range, the accessor takes the spec's bit number from 0 to 127. It picks the 32-bit word with bit >> 5, so bits 0 to 31 come from unicodeRange1 and bits 96 to 127 from unicodeRange4. It then tests (range >>> (bit & 31)) & 1. The code-page accessor does the same over 0 to 63, using codePageRange1 below 32 and codePageRange2 otherwise. Bit numbers outside the defined ranges read as unset rather than throwing. The class has no exception handling anywhere, and a bit the table cannot define is simply not set. The unsigned right shift keeps the test independent of whether readUInt32 sign-extends into the long. The mask & 31 only looks at the low 32 bits in either case.

An example shows the bit numbering. Take a font whose unicodeRange2 reads 0x10000000. Today a caller sees the number 268435456 and has to know that the second word starts at bit 32, which makes this bit 60. With the new accessor, isUnicodeRangeBitSet(60) returns true. isUnicodeRangeBitSet(28) checks bit 28 of unicodeRange1 and returns false unless that word has it. isUnicodeRangeBitSet(128) returns false.

Version 0 tables need no special case for code pages. The constructor already zeroes both code-page ranges when version is below 1, so every code-page bit reads as unset there. I extend that existing comment to say so, because the accessor's behaviour for old tables rests on that assignment. The Unicode ranges are read in every version, so their accessor has no version check.

The fsSelection bits do need a version check. Before version 4, bits 7 to 9 were reserved. A font that happens to set them cannot be taken as requesting typo metrics. So usesTypoMetrics, isWws and isOblique all go through one small private helper that checks the version is 4 or above. Consider fsSelection 0x80. With version 4, usesTypoMetrics returns true. With version 3, the same value gives false. In both cases getStyleFlags still returns 0, as it does today. The bit values become private constants at the top of the class with a short comment, so the masks are named once and not repeated as literals.

The vendor tag becomes a String built by widening each byte with & 0xff to a char. Vendor IDs are four printable ASCII characters, often padded with trailing spaces. I keep the padding rather than trimming it, so that equal tags compare equal and the four-character length holds. I avoid a charset-based String constructor. It would need an import and a choice of charset, and the byte-to-char widening expresses the ASCII intent directly without either. vendorId always comes from readBytes(4) in the constructor, so the loop runs over four bytes.

Next to the fields I add short comments describing the combined bit layout of the Unicode and code-page ranges, what vendorId holds, and which fsSelection bits getStyleFlags handles versus the new accessors. I also extend the header comment to mention version 5 and the decoded fields, because it currently says only that the class parses the table and maps fsSelection into style flags. The comment inside getStyleFlags stays as it is. It is still true that that method ignores the other bits.

Two edge cases are worth noting. First, the version-5 read happens at the end of the constructor, so it cannot shift any earlier field. Whether the reader is positioned per table or shared across tables still has to be checked at the call site. If it is positioned per table, as it probably is, reading four more bytes only for version 5 changes nothing else. Second, upperOpticalPointSize for a version-5 table may legitimately be 0xFFFF, meaning no upper bound. The accessor reports 65535 / 20.0 = 3276.75 points, which is the literal value. I leave that interpretation to callers rather than inventing a sentinel.

A test should cover four things. First, build a version-5 byte sequence and check that both optical sizes are read and that the point conversion gives the value divided by 20. Second, check that a version-2 sequence leaves both optical sizes at 0 with hasOpticalPointSizeRange false. Third, check the bit boundaries of the range accessors: bits 0, 31, 32, 63, 96 and 127 for Unicode, 0, 31, 32 and 63 for code pages, and -1 and 128 read as unset. Fourth, check that a version-0 table reports every code-page bit unset, that the fsSelection accessors stay false for versions below 4 even when the bits are set, that getStyleFlags keeps returning 3 for fsSelection 0x21, and that getVendorTag returns four characters including any padding.

@@ -1,7 +1,8 @@
 /*
  * Parses the OS/2 metrics table from a sequential reader and reads more fields as the table
- * version rises. It also maps the fsSelection bits into style flags. Every read advances the
- * reader, so the field order must match the table layout.
+ * version rises, up to the optical point-size range of version 5. It also maps the fsSelection
+ * bits into style flags and decodes the packed Unicode-range, code-page, fsSelection and vendor
+ * fields. Every read advances the reader, so the field order must match the table layout.
  */
 package com.aspose.slides.internal.font5;
 
@@ -9,6 +10,14 @@
 
 public class OS2Table
 {
+	// fsSelection bits that have no style-flag equivalent; all three are defined from table
+	// version 4 onwards and were reserved before.
+	private static final int FS_SELECTION_USE_TYPO_METRICS = 0x80;
+
+	private static final int FS_SELECTION_WWS = 0x100;
+
+	private static final int FS_SELECTION_OBLIQUE = 0x200;
+
 	public int version;
 
 	public short xAvgCharWidth;
@@ -43,6 +52,8 @@
 
 	public byte[] panose;
 
+	// The four Unicode ranges together form one 128-bit field: unicodeRange1 holds bits 0-31 and
+	// unicodeRange4 holds bits 96-127. Each value is an unsigned 32-bit number kept in a long.
 	public long unicodeRange1;
 
 	public long unicodeRange2;
@@ -51,8 +62,11 @@
 
 	public long unicodeRange4;
 
+	// Four-byte vendor tag; getVendorTag returns it as text.
 	public byte[] vendorId;
 
+	// Bits 0x1, 0x2, 0x10 and 0x20 feed getStyleFlags; bits 0x80, 0x100 and 0x200 are read
+	// through their own accessors.
 	public int fsSelection;
 
 	public int fsFirstChar;
@@ -69,6 +83,8 @@
 
 	public int winDescent;
 
+	// The two code-page ranges form one 64-bit field: codePageRange1 holds bits 0-31 and
+	// codePageRange2 holds bits 32-63.
 	public long codePageRange1;
 
 	public long codePageRange2;
@@ -82,6 +98,11 @@
 	public int breakChar;
 
 	public int maxContext;
+
+	// Version 5 optical point-size range, in twentieths of a point; zero for older versions.
+	public int lowerOpticalPointSize;
+
+	public int upperOpticalPointSize;
 
 	public OS2Table(TableDataReader _reader)
 	{
@@ -118,7 +139,8 @@
 		typoLineGap = _reader.readInt16();
 		winAscent = _reader.readUInt16();
 		winDescent = _reader.readUInt16();
-		// Version 0 tables have no code-page ranges, so both are set to zero rather than read.
+		// Version 0 tables have no code-page ranges, so both are set to zero rather than read,
+		// and every code-page bit then reads as unset.
 		if ((int)(version & 0xffff) >= 1)
 		{
 			codePageRange1 = _reader.readUInt32();
@@ -128,8 +150,8 @@
 		{
 			codePageRange1 = codePageRange2 = 0;
 		}
-		// Version 2 and later add five more fields; for older versions they keep Java's default
-		// value of 0.
+		// Version 2 and later add five more fields, and versions 3 and 4 keep the same layout; for
+		// older versions they keep Java's default value of 0.
 		if ((int)(version & 0xffff) >= 2)
 		{
 			xHeight = _reader.readInt16();
@@ -138,6 +160,12 @@
 			breakChar = _reader.readUInt16();
 			maxContext = _reader.readUInt16();
 		}
+		// Version 5 appends the optical point-size range; for older versions both stay 0.
+		if ((int)(version & 0xffff) >= 5)
+		{
+			lowerOpticalPointSize = _reader.readUInt16();
+			upperOpticalPointSize = _reader.readUInt16();
+		}
 	}
 
 	public final int getStyleFlags()
@@ -163,4 +191,88 @@
 		}
 		return styleFlags;
 	}
+
+	public final boolean isUnicodeRangeBitSet(int bit)
+	{
+		// Bits outside 0-127 are not defined by the table and read as unset.
+		if (bit < 0 || bit > 127)
+		{
+			return false;
+		}
+		long range;
+		switch (bit >> 5)
+		{
+			case 0:
+				range = unicodeRange1;
+				break;
+			case 1:
+				range = unicodeRange2;
+				break;
+			case 2:
+				range = unicodeRange3;
+				break;
+			default:
+				range = unicodeRange4;
+				break;
+		}
+		return ((range >>> (bit & 31)) & 1) != 0;
+	}
+
+	public final boolean isCodePageBitSet(int bit)
+	{
+		// Bits outside 0-63 are not defined by the table and read as unset.
+		if (bit < 0 || bit > 63)
+		{
+			return false;
+		}
+		long range = bit < 32 ? codePageRange1 : codePageRange2;
+		return ((range >>> (bit & 31)) & 1) != 0;
+	}
+
+	public final String getVendorTag()
+	{
+		// The tag is four ASCII characters, often padded with spaces; the padding is kept.
+		StringBuilder tag = new StringBuilder(vendorId.length);
+		for (int i = 0; i < vendorId.length; i++)
+		{
+			tag.append((char)(vendorId[i] & 0xff));
+		}
+		return tag.toString();
+	}
+
+	public final boolean usesTypoMetrics()
+	{
+		return hasVersion4Selection() && (fsSelection & FS_SELECTION_USE_TYPO_METRICS) != 0;
+	}
+
+	public final boolean isWws()
+	{
+		return hasVersion4Selection() && (fsSelection & FS_SELECTION_WWS) != 0;
+	}
+
+	public final boolean isOblique()
+	{
+		return hasVersion4Selection() && (fsSelection & FS_SELECTION_OBLIQUE) != 0;
+	}
+
+	public final boolean hasOpticalPointSizeRange()
+	{
+		return (int)(version & 0xffff) >= 5;
+	}
+
+	public final double getLowerOpticalPointSizeInPoints()
+	{
+		return (lowerOpticalPointSize & 0xffff) / 20.0;
+	}
+
+	public final double getUpperOpticalPointSizeInPoints()
+	{
+		return (upperOpticalPointSize & 0xffff) / 20.0;
+	}
+
+	private boolean hasVersion4Selection()
+	{
+		// Bits 7 to 9 of fsSelection were reserved before version 4 and are ignored there.
+		return (int)(version & 0xffff) >= 4;
+	}
 }
